Rates are always shown with two decimals, so a small one loses its meaning: 0.0042 reads as 0.00 and 0.0149 as 0.01. Rates below 0.1 should keep two significant digits, without trailing zeros beyond the usual two decimals, so that users can tell them from zero and from each other. Larger rates, zero and vanishingly small rates that need more than eight decimals should look as they do today.

formatRate passes every value through the fixed pattern "%.2f" in the device's locale. That suits a rate such as 1.25, but two decimals are an absolute precision and a rate is a ratio, so its useful digits move right as it gets smaller. Anything under 0.005 in size comes out as 0.00, which reads as no rate at all, and values between that and 0.1 keep only one digit. The details screen calls this function directly for any value it has and shows another text when there is none, so a real but small rate ends up looking like zero there.

I want the number of decimals to follow the value, while the signature and the locale handling stay. The obvious alternative is a larger fixed count, say "%.6f", but that would turn 1.25 into 1.250000 and clutter the common case. A decimals parameter would push the decision to the caller, which has nothing better to base it on than the value itself. So a private helper picks the count, and formatRate puts it in the pattern. I prefer BigDecimal over a logarithm for this: rounding to two significant digits and reading the scale gives the count directly, and it avoids inexact logarithms at powers of ten.

With an English locale, 0.0042 gives 0.00 under the present pattern; rounded to two digits it has scale 4, so it becomes 0.0042. Likewise 0.0149 gives 0.01 today and 0.015 afterwards. For 1.25 the rounded value is 1.3 with scale 1, below the minimum of two, so the helper answers two and the text is still 1.25. The rounded value serves only to choose the count; the formatter always receives the full value.

Some edges need care. Stripping trailing zeros before reading the scale keeps 0.05 at 0.05, and makes 0.0004 come out as 0.0004 and not 0.00040. A value like 0.00999 rounds up to 0.01 and is shown that way, which is right at two digits. BigDecimal.valueOf throws for NaN and the infinities, whereas the formatter accepts them today, so the helper returns two for those before converting. Very tiny values could ask for an absurdly long text, so past eight decimals I fall back to two; 0.000000012 needs nine and still shows as 0.00. Negative values follow the same rule by their size.

A test should fix the locale and pin 1.25, 0.0, 0.05, 0.0042, 0.0149 and 0.00999, along with one value on each side of the eight-decimal limit and NaN. A second locale with a decimal comma is worth one case. The longer text probably fits where the rate is displayed, since it is ten characters at most for a positive value below 0.1, but that layout still has to be checked.

@@ -6,6 +6,8 @@
 import android.util.TypedValue
 import app.places.City
 import app.realm.RealmManager
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Locale
 import java.util.TimeZone
 
@@ -17,6 +19,17 @@
      * Countries whose cities show their state next to the country.
      */
     private val STATE_COUNTRIES = setOf("US", "CA", "AU", "BR", "IN", "MX")
+
+    /**
+     * The decimals a rate has at least, and the most that a small one may take.
+     */
+    private const val MIN_RATE_DECIMALS = 2
+    private const val MAX_RATE_DECIMALS = 8
+
+    /**
+     * The significant digits that a small rate keeps.
+     */
+    private const val SMALL_RATE_DIGITS = 2
 
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Float =
@@ -70,9 +83,24 @@
     }
 
     /**
-     * A rate with two decimals in the device's locale, such as 1.25.
+     * A rate in the device's locale, with two decimals, such as 1.25, or with as many as a small
+     * one needs to keep two significant digits, such as 0.0042.
      */
     @JvmStatic
-    fun formatRate(value: Double): String = String.format(Locale.getDefault(), "%.2f", value)
+    fun formatRate(value: Double): String =
+        String.format(Locale.getDefault(), "%.${rateDecimals(value)}f", value)
+
+    /**
+     * The decimals to show of a rate; the minimum also serves rates too tiny for the maximum.
+     */
+    private fun rateDecimals(value: Double): Int {
+        // BigDecimal has no NaN or infinity
+        if (value.isNaN() || value.isInfinite()) return MIN_RATE_DECIMALS
+        val decimals = BigDecimal.valueOf(value)
+            .round(MathContext(SMALL_RATE_DIGITS))
+            .stripTrailingZeros()
+            .scale()
+        return if (decimals in MIN_RATE_DECIMALS..MAX_RATE_DECIMALS) decimals else MIN_RATE_DECIMALS
+    }
 
 }
